Simplify how Random2.nextInt(from, until) tells its kinds of range apart. The power-of-two rule is spread over two nested conditions, and the offset is added far from the values it applies to, so the method is hard to verify. Results and random draws must stay identical.

The method has three cases, but the present lines nest them two deep. The outer condition accepts range > 0 or range == Int.MIN_VALUE, and the inner one then tests (range and -range) == range. The Int.MIN_VALUE clause exists only to let that single overflowed value reach the inner test, which already recognises it. The positive remainder case also keeps bits and result as mutable variables outside a do-while loop, and the closing + from applies to the whole if-expression, which is easy to misread as belonging to the else branch only.

I prefer to test for a power of two first, then for range > 0, and leave everything else to the existing wide-range branch. The order is safe because a negative number other than Int.MIN_VALUE never equals its own lowest set bit, so the first test cannot capture a wide range by mistake. Keeping the nesting and only tidying the loop would leave the redundant clause in place. With one flat chain, each narrow case can return its value with from already added, and the rejection loop needs only local vals.

For nextInt(Int.MIN_VALUE, 0), range is Int.MIN_VALUE with no leading zero bits, so both forms return nextBits(31) + from. For nextInt(5, 15), range is 10. If nextInt() yields 47, bits is 23 and result is 3, and both forms return 8. If it yields -1, bits is 2147483647 and result is 7, so adding range - 1 overflows to a negative number and both forms draw again. The acceptance check is the exact negation of the old loop condition, so the number and order of draws do not change.

One value does need care: a range of zero would now match the power-of-two test instead of reaching the last branch. Equal bounds are probably rejected before the subtraction, but that still has to be checked, and a test should pin down that they throw. Tests with a scripted generator should also cover range 8, Int.MIN_VALUE, a rejected draw and a wide range such as -2000000000 to 2000000000, checking both the result and the calls made.

@@ -32,20 +32,16 @@
         val range = until - from
         // A negative range means until - from overflowed; Int.MIN_VALUE is the one overflowed case
         // that is still a power of two.
-        if (range > 0 || range == Int.MIN_VALUE) {
-            // Power-of-two range: taking the top bits gives a uniform result with no rejection,
-            // e.g. range 8 gives nextBits(3).
-            return if ((range and -range) == range) {
-                nextBits(Int.SIZE_BITS - 1 - range.countLeadingZeroBits())
-            } else {
-                var bits: Int
-                var result: Int
-                do {
-                    bits = nextInt().ushr(1)
-                    result = bits % range
-                } while (bits - result + (range - 1) < 0)
-                result
-            } + from
+        // Power-of-two range: taking the top bits gives a uniform result with no rejection,
+        // e.g. range 8 gives nextBits(3).
+        if ((range and -range) == range) {
+            return nextBits(Int.SIZE_BITS - 1 - range.countLeadingZeroBits()) + from
+        } else if (range > 0) {
+            while (true) {
+                val bits = nextInt().ushr(1)
+                val result = bits % range
+                if (bits - result + (range - 1) >= 0) return result + from
+            }
         } else {
             // Range wider than Int.MAX_VALUE: draw full-range ints until one lands inside, which
             // accepts at least half of all draws.
